When the service leaves out "IsSuccess" or "UserType", the risk reply reads exactly as if it had sent false or 0. A malformed or partial reply therefore looks like an ordinary failure, and an unknown user type looks like type 0. Callers should be able to ask whether each of the two values really arrived, treating an explicit JSON null as not sent. The existing accessors must keep their signatures and still answer false and 0 when the value is missing. It is fine if an object written back to JSON omits a value it never had.

The success flag is held in a primitive boolean and the user type in a primitive int. Gson fills fields by key, and when a key is absent it simply leaves the field at its Java default. So false and 0 each carry two meanings: the service said so, or the service said nothing. The comments on both fields already admit this, and the one on the flag states outright that callers cannot tell the two cases apart.

This matters because callers branch on these values. The risk bottom control checks isIsSuccess() before using a reply, and it hides a button when getUserType() equals 1 and shows it otherwise. With a reply that carries no user type, the button shows, just as it would for a genuine 0. That may well be the right default, but today the caller has no means of making the choice deliberately.

The information is lost at the moment of binding, so it has to be kept in the field itself. I turn the two fields into Boolean and Integer, where null naturally means that nothing arrived. Gson handles the boxed types with the same JSON forms as the primitives, so a reply that binds today binds the same way afterwards. The keys in the annotations stay as they are, since those are the contract with the service.

Changing the return types of the accessors to the boxed types would look shorter, but it is the wrong trade. A condition such as if (obj.isIsSuccess()) would still compile and would then throw on unboxing whenever the flag is missing, turning a quiet default into a crash. So isIsSuccess() keeps returning boolean and getUserType() keeps returning int, each mapping null to the value it gives now. The presence question gets its own pair of methods, hasSuccessFlag() and hasUserType().

I also considered keeping the primitives and adding separate marker fields. Gson writes to fields directly and does not go through the setters, so a marker set in setUserType would never be raised during parsing. It would need a custom deserializer registered wherever the reply is parsed, which is far more machinery than two nullable fields. A sentinel such as -1 as the initial user type is no better, because getUserType() would have to translate it back to 0 and a real -1 could not be represented.

Take the reply {"Code":"500"}. Under the present lines isIsSuccess() gives false and getUserType() gives 0, and nothing else can be learned about either. Under the new lines those two calls still give false and 0, while hasSuccessFlag() and hasUserType() both give false. Now take {"IsSuccess":false,"UserType":0}. The old accessors again give false and 0, as they do today, but both presence methods give true. The two replies become distinguishable without any existing caller seeing a different answer.

An explicit null needs a decision too. With a primitive field Gson skips a JSON null and leaves the default, so {"UserType":null} reads as 0 today. With the boxed field it stores null, getUserType() still reads 0, and hasUserType() reports false. Counting null as not sent seems right to me: a null tells the caller no more than an absent key does. The method comments say so, because the names alone leave it open.

The setters keep their primitive parameters, so existing calls compile unchanged and the value is boxed on assignment. Calling setUserType(0) therefore makes hasUserType() true, which is what I want: somebody supplied that value. There is no way to set either one back to missing through a setter, and I see no need for one, since a fresh object starts out in that state.

One side effect is visible outside the accessors. If an object whose flag or user type was never filled is written back with a default Gson instance, the primitives used to come out as false and 0, whereas null fields are omitted. I accept that, since it is the more faithful output, and this class describes an incoming reply, so it is probably never serialized. That is still worth a quick check among the callers. The opening comment also claims that the accessors do nothing but read and write fields, which stops being wholly true, so it has to mention the two fallbacks.

A test should parse replies through Gson rather than use the setters, because the binding is where the distinction arises. It should cover each key absent, null, and present with the default value, and also present with true and 1. In every case it should check the old accessor next to the new method, so that the false and 0 fallbacks are pinned as firmly as the presence answers. One reply carrying only one of the two keys would show that they are tracked independently.

@@ -2,7 +2,9 @@
  * Holds the reply of a service call that Gson deserializes: a success flag, a code, messages and
  * one Content object with a check point's risk and inspection record. Gson fills each field from
  * the capitalized JSON key in its annotation. The getters and setters only read and write those
- * fields, with no checks or conversion.
+ * fields, with no checks or conversion, apart from two fallbacks: a success flag or user type that
+ * the reply did not carry reads as false or 0. hasSuccessFlag and hasUserType tell that case apart
+ * from a value that was really sent.
  */
 package com.jh.amapcomponent.supermap.mode.response;
 
@@ -11,11 +13,12 @@
 public class AmapBottomRiskResponse {
 
     /**
-     * A primitive boolean, so a reply without an "IsSuccess" key leaves it false rather than null,
-     * and callers cannot tell a missing flag from an explicit failure.
+     * Boxed, so a reply without an "IsSuccess" key leaves it null and a missing flag stays distinct
+     * from an explicit failure. Read it through isIsSuccess, which turns null into false, or ask
+     * hasSuccessFlag whether it arrived at all.
      */
     @SerializedName("IsSuccess")
-    private boolean isSuccess;
+    private Boolean isSuccess;
     @SerializedName("Code")
     private String code;
     /**
@@ -37,13 +40,25 @@
     private String data;
 
     /**
-     * A primitive int, so an absent "UserType" reads as 0.
+     * Boxed, so an absent "UserType" stays null here and is distinct from a 0 that the service
+     * sent.
      */
     @SerializedName("UserType")
-    private int userType;
-
+    private Integer userType;
+
+    /**
+     * Returns 0 when the reply carried no user type; hasUserType tells that apart from a real 0.
+     */
     public int getUserType() {
-        return userType;
+        return userType != null ? userType : 0;
+    }
+
+    /**
+     * True when the reply carried a user type, whatever its value, or when one was set by hand.
+     * An absent "UserType" key and an explicit JSON null both count as not sent.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public void setUserType(int userType) {
@@ -68,10 +83,18 @@
 
     /**
      * The doubled prefix comes from the field being named isSuccess; this returns false when the
-     * key was absent.
+     * key was absent. hasSuccessFlag tells that apart from a failure the service reported.
      */
     public boolean isIsSuccess() {
-        return isSuccess;
+        return isSuccess != null && isSuccess;
+    }
+
+    /**
+     * True when the reply carried a success flag, whether it was true or false, or when one was
+     * set by hand. An absent "IsSuccess" key and an explicit JSON null both count as not sent.
+     */
+    public boolean hasSuccessFlag() {
+        return isSuccess != null;
     }
 
     public void setIsSuccess(boolean IsSuccess) {
